Reading logs back through getAllLog breaks any entry that spans several lines, such as an error logged with a throwable and its stack trace. Every line after the first comes back as its own "parse failed" entry. Worse, the extra lines of an entry older than the requested time are still returned as failures, although the entry itself is filtered out. The log viewer should get one entry per log call, with its extra lines kept in the message and separated by newlines. Extra lines of an excluded entry should be excluded with it. Lines that truly cannot be attributed to an entry should still be reported as failures.

Today getAllLog reads each log file line by line and treats every line on its own. For each line it takes the first 23 characters, parses them as "yyyy-MM-dd HH:mm:ss.SSS" through getStringToDate, and takes characters 24 to 26 as the level. It then does one of three things. A time at or after limitTime gives a level/message map. A time of 0L, which is what getStringToDate returns on a ParseException, gives an "E/" map whose message is the raw line behind the 本条日志解析失败 prefix. Any other time sets finish. A line shorter than 23 characters makes substring throw, and the inner catch turns that into the same failure map.

That is correct only if every log call produces exactly one physical line. It does not. The e(tag, message, throwable), d(tag, message, throwable), and similar overloads pass a Throwable to XLog, which probably writes the stack trace on the lines after the header. Messages that contain newlines do the same. After the first line, each of those lines has no timestamp, so each becomes a separate failure entry. One exception logged from a caller's catch block therefore appears as one real entry followed by a dozen "parse failed" entries.

There is a second, quieter fault. The failure branch is checked after, and independently of, the time filter. A continuation line of an entry older than limitTime still fails to parse and is pushed as a failure, while its own header is dropped. The result for a time window therefore contains orphaned stack-trace lines from outside the window.

The fix is to treat a line that starts with a parseable timestamp as the header of a new entry, and any other line as belonging to the most recent header in the same file. If that header was kept, the line is appended to its message with "\n". If the header was older than the limit, the line is dropped along with it. Only when a file starts with lines that have no header above them is there nothing to attach them to, so those lines keep today's failure entry, with the same prefix and the same "E/" level. I reset that state per file. Files come from DateFileNameGenerator and are visited newest first, so the first lines of one file can never continue the last entry of the file visited just before it.

Appending needs the entry to stay mutable after it is created. In the present code a WritableMap is built and pushed at once. Putting more into a map after pushMap is not something I want to rely on, because the native array probably takes over the map's contents. So I collect entries in plain Java first: a small private LogEntry holding the level and a StringBuilder for the message. I convert them to WritableMaps only after all files have been read, preserving the order they were found in. As a side benefit, an IOException halfway through no longer leaves half-built native maps behind. The catch still resolves false, exactly as before.

I move the per-file reading into its own static method that returns whether it met a header older than the limit. getAllLog keeps its outer loop and finish flag, so it still stops opening older files once one file has shown an older entry. The current file is still read to its end, each header filtered by its own time. The T-5 / T+1 example from the old comment still holds: finish is set on the first header, the second is kept, and older files are skipped. The comment moves onto the new method's doc and now talks about headers rather than lines.

The header test itself goes into a helper that returns 0L for lines shorter than the 23-character timestamp and catches RuntimeException around the parse. This keeps the old broad per-line catch as a safety net for anything odd SimpleDateFormat might throw, without hiding real errors elsewhere. Level extraction also gets a helper with the unchanged rule: characters 24 to 26 when the line has at least 26 characters, otherwise "E/". The length 23, the pattern, and the failure prefix become named constants, because the header helper and the failure branch both use them.

I considered a lighter alternative: keep one map per line and just skip unparseable lines. That would silently drop stack traces, which are the most useful thing in an error log, and it would hide genuinely corrupted lines. Another option is to detect continuations by content, such as a leading tab or "at " or "Caused by". That is fragile, and it misses multi-line messages that are not stack traces. "Does not start with a timestamp" is exactly the test the old code already used to decide failure, so reusing it changes only what happens to those lines.

Take a concrete file whose lines are "2024-03-01 10:00:00.000 E/net: request failed", then "java.io.IOException: timeout", then "\tat a.b.C.run(C.java:12)". With a limit before 10:00, the present code returns three maps: level "E/" with the header line, then two "E/" maps whose messages are the failure prefix plus each trace line. The new code returns one map with level "E/" and the message "2024-03-01 10:00:00.000 E/net: request failed\njava.io.IOException: timeout\n\tat a.b.C.run(C.java:12)". With a limit after 10:00, the present code sets finish and still returns the two failure maps. The new code sets finish and returns nothing from this entry.

Now take a file whose first line is "garbage" and whose second line is a valid header inside the window. Both versions return a failure entry for "garbage" followed by the header entry. This is the case I deliberately keep, because nothing precedes that line to own it.

Callers that notice the difference are JavaScript consumers of getAllLog. They get fewer entries, and some messages now contain newline characters. The map keys "level" and "message", the level strings, the false result on IOException, and the empty array for a missing folder all stay the same. The Java callers of the static writers are untouched, and nothing about how files are written or named changes.

Two comments become wrong and need mending. The header comment of the class says getAllLog parses the timestamp and level at the start of each line, and it should now say that lines without one continue the entry above. The getStringToDate doc says a 0 result is treated as a failed line, and it should now say such a line continues the previous entry, or is reported as failed only when no header precedes it.

One edge remains. A header whose timestamp truly parses to 0L, the epoch in the device zone, would be taken for a non-header. The old code already treated that value as a failure, and no real log line carries it, so I keep the sentinel.

Tests should pin down four things. A kept header with trace lines yields a single map joined by "\n". An old header's trace lines vanish and set finish. Unattached leading lines still produce the prefixed failure entry. A line shorter than 23 characters after a kept header is appended rather than reported. A file sequence should also confirm that older files are still skipped once finish is set.

@@ -5,7 +5,8 @@
  * and isInitialized state. Most static writers do nothing until isInitialized is true. The e
  * overloads also report every call to Sentry, whether or not the logger is initialized. getAllLog
  * reads the files written by the file printer and parses the timestamp and level that its
- * flattener puts at the start of each line.
+ * flattener puts at the start of each entry; lines without that timestamp, such as stack traces,
+ * belong to the entry above them and are returned inside its message.
  */
 package cn.raltalin.light.util.logger;
 
@@ -54,6 +55,13 @@
 
     private static final String TAG = "logger";
     /**
+     * Length and pattern of the timestamp that the classic flattener writes at the start of the
+     * first line of every entry.
+     */
+    private static final int HEADER_TIME_LENGTH = 23;
+    private static final String HEADER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String PARSE_FAILED_PREFIX = "本条日志解析失败，日志原始内容 - ";
+    /**
      * Fifteen days in milliseconds, 15 × 24 × 60 × 60 × 1000 = 1,296,000,000; the file cleaner
      * deletes log files last modified longer ago than this.
      */
@@ -105,7 +113,9 @@
 
     /**
      * Resolves with the entries timed at or after the given epoch-millisecond string, each as a
-     * map of level and full line, visiting files in reverse name order.
+     * map of level and full text, visiting files in reverse name order. An entry that spans
+     * several lines, such as one logged with a throwable, is returned once, its later lines joined
+     * to the first by "\n".
      */
     @ReactMethod
     public void getAllLog(String timestamp, final Promise promise) {
@@ -121,52 +131,18 @@
             Collections.sort(fileList);
             Collections.reverse(fileList);
             long limitTime = Long.parseLong(timestamp);
-            // finish only stops later files: the current file is still read to its end, with each
-            // line filtered by its own time. Example: with limit T, a file holding lines at T-5
-            // then T+1 sets finish on the first, still returns the second, and older files are
-            // then skipped.
+            // Entries are collected first because a continuation line may still have to be
+            // appended to an entry after it was found; maps are built once all files are read.
+            List<LogEntry> entries = new ArrayList<>();
             boolean finish = false;
             for (String fileName : fileList) {
                 if (!finish) {
                     File logFile = new File(folder, fileName);
-                    try (FileInputStream fileInputStream = new FileInputStream(logFile);
-                         InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            try{
-                                long lineTime = 0L;
-                                String level = "E/";
-                                // The 23-character timestamp is parsed to the millisecond, in the
-                                // device time zone.
-                                lineTime = getStringToDate(line.substring(0, 23), "yyyy-MM-dd HH:mm:ss.SSS");
-                                // In the classic flattener's layout the 23-character timestamp is
-                                // followed by a space, then the level letter and a slash, so
-                                // characters 24 and 25 give, for example, "D/"; shorter lines keep
-                                // "E/".
-                                if (line.length() >= 26) level = line.substring(24, 26);
-                                if (lineTime >= limitTime) {
-                                    WritableMap map = Arguments.createMap();
-                                    map.putString("level", level);
-                                    map.putString("message", line);
-                                    array.pushMap(map);
-                                } else if (lineTime == 0L){
-                                    WritableMap map = Arguments.createMap();
-                                    map.putString("level", "E/");
-                                    map.putString("message", "本条日志解析失败，日志原始内容 - " + line);
-                                    array.pushMap(map);
-                                } else {
-                                    finish = true;
-                                }
-                            } catch (Exception e){
-                                WritableMap map = Arguments.createMap();
-                                map.putString("level", "E/");
-                                map.putString("message", "本条日志解析失败，日志原始内容 - " + line);
-                                array.pushMap(map);
-                            }
-                        }
-                    }
+                    finish = readLogFile(logFile, limitTime, entries);
                 }
+            }
+            for (LogEntry entry : entries) {
+                array.pushMap(entry.toMap());
             }
             promise.resolve(array);
 
@@ -179,6 +155,66 @@
             promise.resolve(false);
         }
 
+    }
+
+    /**
+     * Reads one log file into entries and returns true when it met a header timed before
+     * limitTime, which stops getAllLog from opening older files. The file itself is still read to
+     * its end, each header filtered by its own time. Example: with limit T, a file holding headers
+     * at T-5 then T+1 returns true, keeps only the second entry, and older files are then skipped.
+     * A line that does not start with a timestamp continues the entry above it: it is appended
+     * when that entry was kept, dropped with it when it was older than the limit, and reported as
+     * a failed line only when no header precedes it in this file.
+     */
+    private static boolean readLogFile(File logFile, long limitTime, List<LogEntry> entries) throws IOException {
+        boolean finish = false;
+        boolean headerSeen = false;
+        LogEntry current = null;
+        try (FileInputStream fileInputStream = new FileInputStream(logFile);
+             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                long lineTime = parseHeaderTime(line);
+                if (lineTime != 0L) {
+                    headerSeen = true;
+                    if (lineTime >= limitTime) {
+                        current = new LogEntry(parseHeaderLevel(line), line);
+                        entries.add(current);
+                    } else {
+                        current = null;
+                        finish = true;
+                    }
+                } else if (current != null) {
+                    current.append(line);
+                } else if (!headerSeen) {
+                    entries.add(new LogEntry("E/", PARSE_FAILED_PREFIX + line));
+                }
+            }
+        }
+        return finish;
+    }
+
+    /**
+     * The 23-character timestamp is parsed to the millisecond, in the device time zone; a line
+     * that is too short or does not start with a timestamp gives 0.
+     */
+    private static long parseHeaderTime(String line) {
+        if (line.length() < HEADER_TIME_LENGTH) return 0L;
+        try {
+            return getStringToDate(line.substring(0, HEADER_TIME_LENGTH), HEADER_TIME_PATTERN);
+        } catch (RuntimeException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * In the classic flattener's layout the 23-character timestamp is followed by a space, then
+     * the level letter and a slash, so characters 24 and 25 give, for example, "D/"; shorter
+     * lines keep "E/".
+     */
+    private static String parseHeaderLevel(String line) {
+        return line.length() >= 26 ? line.substring(24, 26) : "E/";
     }
 
 
@@ -341,7 +377,7 @@
     /**
      * A new formatter is made on each call because SimpleDateFormat is not thread-safe to share.
      * parse reads from the start of the text, and a ParseException gives 0, which getAllLog treats
-     * as a failed line.
+     * as a line continuing the entry above it, or as a failed line when no header precedes it.
      */
     private static long getStringToDate(String time, String pattern) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
@@ -353,4 +389,29 @@
         }
         return date.getTime();
     }
+
+    /**
+     * One entry read back from a log file; its message grows while continuation lines follow its
+     * header.
+     */
+    private static final class LogEntry {
+        private final String level;
+        private final StringBuilder message;
+
+        LogEntry(String level, String firstLine) {
+            this.level = level;
+            this.message = new StringBuilder(firstLine);
+        }
+
+        void append(String line) {
+            message.append('\n').append(line);
+        }
+
+        WritableMap toMap() {
+            WritableMap map = Arguments.createMap();
+            map.putString("level", level);
+            map.putString("message", message.toString());
+            return map;
+        }
+    }
 }
